The code2token endpoint treats a query parameter that is left out differently from one that is sent empty. An empty clientId, code or redirectUri is answered with the Chinese validation message written for it, but a missing one fails earlier with the framework's generic missing-parameter error. The optional codeVerifier has the same split: left out, it reaches the provider as null; sent as "codeVerifier=", it arrives as an empty string, as if a verifier existed. Missing and empty should behave alike: the same validation message for mandatory parameters, and null for the optional one. Calls with real values must keep working unchanged.

The code2Token method binds three mandatory parameters with a plain @RequestParam and puts @NotBlank with its own message on each. The optional codeVerifier is bound with required = false and handed to the provider exactly as it arrives. The intent is clear from the messages: a caller who forgets the client id should read 客户端ID不能为空.

That message only appears for half of the cases. A plain @RequestParam is required by default, so when the parameter is absent Spring throws MissingServletRequestParameterException while resolving arguments, before method validation gets a chance to look at the value. @NotBlank already rejects null, but null can never reach it. The annotation meant to cover a missing value is shadowed by the binding in front of it.

The optional parameter has the mirror problem. For a String argument Spring binds "codeVerifier=" to an empty string, not to null. A front end that builds its query string from a form, with no verifier in play, can easily send the name without a value. The provider then receives "" and probably forwards it to the token endpoint as a real verifier, where an exchange that never used a challenge may well be refused. Whether the provider filters this itself would have to be checked, but the controller's own comment describes the absent case as null, and an empty value should mean the same.

For the mandatory three I set required = false and let @NotBlank do the whole job. It looks odd at first sight, since the parameters are anything but optional, so the comment in the method body has to say it is deliberate. The alternative is to keep the binding strict and translate the framework's exception into the three texts, but that repeats messages that already stand on the parameters. A defaultValue of "" would also reach @NotBlank, yet it invents a value where null says plainly that nothing came.

For codeVerifier I turn a blank value into null right at the provider call, through a small private helper built on Spring's StringUtils.hasText. A constraint on the parameter would be wrong here, because an empty optional field is harmless and should not fail the request. Blank rather than strictly empty is the right test: it matches what @NotBlank does for the other three, and a PKCE verifier is made only of unreserved characters, so whitespace alone can never be a genuine one. A value with any text in it goes through untouched, without trimming.

Two requests show the difference. With code and redirectUri filled but no clientId at all, the present lines end in the generic missing-parameter exception; afterwards clientId is null, @NotBlank fails, and the violation carries 客户端ID不能为空, just as "clientId=" gives already. With all three filled and "codeVerifier=" appended, the provider gets "" as its fourth argument today and null afterwards, the same as when the name is left out.

The visible change is the exception type for a missing mandatory parameter: it becomes a ConstraintViolationException, which is what an empty one raises now. The application's error handling probably turns that into a proper response, since the empty case depends on it, but the resulting status is worth checking. The rejection now rests on method validation being active for this bean, which the class-level @Validated mentioned in the header comment asks for. That header comment also needs rewording so that it states the rule for both kinds of parameter.

Tests should go through the web layer with validation switched on, because calling the method directly skips both binding and constraints. They should pin that each mandatory parameter gives its own message whether missing, empty or only spaces, with the provider never called. For codeVerifier they should pin null for the missing, empty and blank forms, and the identical string for a real verifier.

@@ -1,8 +1,10 @@
 /*
  * Exposes JSON GET endpoints under /oauth2/login that delegate to the injected
  * OAuth2ClientProvider: one returns its OAuth2 settings, the other trades an authorization code
- * for a token. Because the class is @Validated, request parameters pass bean validation before the
- * provider is reached, and the controller keeps no state beyond that provider.
+ * for a token. A parameter sent empty and a parameter left out mean the same here: a mandatory one
+ * fails bean validation with its own message (the class is @Validated) before the provider is
+ * reached, an optional one is handed to the provider as null. The controller keeps no state beyond
+ * that provider.
  */
 package com.dradanex.cloudt.authorization.api.provider.web.controller;
 
@@ -17,6 +19,7 @@
 import javax.validation.constraints.NotBlank;
 
 import org.springframework.http.MediaType;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,22 +50,35 @@
     @ApiOperation("授权码换取token")
     @GetMapping("/code2token")
     public ApiResult<OAuthToken> code2Token(
-            @RequestParam("clientId")
+            @RequestParam(value = "clientId", required = false)
             @NotBlank(message = "客户端ID不能为空")
                     String clientId,
-            @RequestParam("code")
+            @RequestParam(value = "code", required = false)
             @NotBlank(message = "授权码不能为空")
                     String code,
-            @RequestParam("redirectUri")
+            @RequestParam(value = "redirectUri", required = false)
             @NotBlank(message = "重定向地址不能为空")
                     String redirectUri,
             @RequestParam(value = "codeVerifier", required = false)
                     String codeVerifier
     ) {
-        // The provider already returns an ApiResult, so it is passed through as is; codeVerifier
-        // is optional and may be null, while the other three parameters must be non-blank or
-        // validation rejects the call before the provider is invoked.
-        return oAuth2ClientProvider.code2AccessToken(clientId, code, redirectUri, codeVerifier);
+        // The three mandatory parameters are bound with required = false on purpose: a missing one
+        // then arrives as null and is rejected by @NotBlank with the same message as an empty one,
+        // still before the provider is invoked. codeVerifier is optional; a blank value counts as
+        // not sent and becomes null. The provider already returns an ApiResult, so it is passed
+        // through as is.
+        return oAuth2ClientProvider.code2AccessToken(
+                clientId, code, redirectUri, blankToNull(codeVerifier));
+    }
+
+    /**
+     * Treats a blank optional parameter as one that was not sent.
+     *
+     * @param value the bound request parameter, may be null
+     * @return null if the value is null, empty or whitespace only, otherwise the value unchanged
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.hasText(value) ? value : null;
     }
 
 
